Parsing an ad type from text is meant to be lenient, but it only forgives letter case. Common spellings such as "rewarded_video", "REWARDED-VIDEO", "rewarded video" or a padded " banner " match nothing and silently come back as interstitial, so a rewarded or banner entry is treated as the wrong format with no sign of a mistake. Please make text parsing recognise a type regardless of whitespace, underscores and hyphens as well as case. Every spelling accepted today must give the same type, unknown text must still fall back to interstitial, and the strings we write must not change.

The fault sits in withValue. It lowercases the incoming text with Locale.ROOT and compares the result with four fixed strings: banner, rewarded, interstitial and rewardedvideo. Everything else lands in the default branch and becomes INTERSTITIAL. Case is therefore the only variation it tolerates, even though the method presents itself as the safe way in from text.

Take "rewarded_video" as an input. Lowercasing leaves it as it is, none of the four cases equals it, and the method returns INTERSTITIAL. The value " banner " fares no better: the spaces survive, the key is not "banner", and the answer is again INTERSTITIAL. In both inputs the intended type is obvious to a person, and the fallback hides that the lookup missed.

The silence is what makes this worth fixing. The serializer decodes through withValue, so a config entry with a slightly different spelling does not fail to load; it loads as a different format. The default strategy branches on AdType.REWARDED, so a rewarded placement parsed this way would take the wrong path there. The fallback is right for text that names nothing, but wrong for text that names a type with an underscore in it.

The smallest remedy would be more case labels: "rewarded_video", "rewarded-video", "rewarded video" and so on. I don't like that, because the list never ends and still misses padding. Trimming alone covers padding but not separators. Reducing the input to a key without whitespace, underscores and hyphens, then comparing keys, covers the whole family with one rule.

With a key rule in place, the fixed list in withValue becomes awkward. The wire strings already exist in getStringValue, and the parser repeats them by hand in lowercase. A constant added to one switch and forgotten in the other would write a string that reads back as INTERSTITIAL, which is the same silent mistake by another route. So I want the parser to compare against what each constant actually writes.

That suggests giving each constant its wire string next to its raw number. getStringValue then just returns that string, and its switch goes away along with the NoWhenBranchMatchedException branch, which only served a constant without a case. The constructor now demands a string, so that situation cannot compile. The three strings stay "interstitial", "rewardedVideo" and "banner", letter for letter. This matters because the shared-preferences store builds its keys from getStringValue, and any drift would orphan saved values.

The wire strings alone are not enough, though. "rewarded" is accepted today and is not a wire string; it is the lowercase form of the constant name. Matching each constant on both its wire string and its name keeps that spelling working without a special case. For INTERSTITIAL and BANNER the two forms reduce to the same key, so the second comparison adds nothing there. The cost is that renaming a constant would now change what is accepted, so the comment on the matching method should say that names count as input.

Both sides of the comparison must pass through the same reduction, otherwise "rewardedVideo" with its capital V would never equal a lowercase key. Under the new lines, "rewarded_video" reduces to "rewardedvideo", the wire string of REWARDED reduces to the same key, and the method returns REWARDED. " banner " reduces to "banner" and returns BANNER. "Rewarded" reduces to "rewarded" and matches through the constant name, the same answer it gets now.

Nothing that resolves properly today can change. The four accepted spellings contain no whitespace, underscore or hyphen, so dropping those characters leaves them alone, and lowercasing still uses Locale.ROOT, which keeps the capital I in "INTERSTITIAL" safe on a Turkish device. An empty string reduces to an empty key, equals no constant and falls through to INTERSTITIAL. So does text such as "native". A null argument still ends in a NullPointerException, since the reduction asks for its length straight away.

The rule is slightly generous: separators are dropped wherever they stand, so "ban-ner" now reads as BANNER. I accept that, since no two types have keys that could be confused this way, and a rule about word boundaries would be more code for no gain. Digits and other punctuation are kept, so "banner2" stays unknown. Character.isWhitespace does not count a non-breaking space, so that one still misses; I see no reason in this code to go further.

On cost, each lookup reduces the input once and then the short strings of each constant until one matches. With three constants this is trivial, and I would rather not keep precomputed keys on the enum for it. The loop goes over AdType.getEntries() in declaration order, and since the keys of different constants are distinct, the order has no influence on the result.

A test should pin the new spellings: "rewarded_video", "REWARDED-VIDEO", "rewarded video" and " banner ", each against its type. It should also hold the old ones, including "rewarded" and "rewardedVideo", and check that "" and "native" give INTERSTITIAL. A round trip over every constant, feeding getStringValue back into withValue, guards the link between writing and reading. Finally, asserting the three literal wire strings protects stored preference keys and serialized data from an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three ad formats, each with a numeric raw value and a wire string, and converts
  * both forms back. The Companion parses wire strings and raw numbers leniently, falling back to
- * INTERSTITIAL, and lists all wire strings. kotlinx serialization writes the type through
+ * INTERSTITIAL, and lists all wire strings. Text is matched without regard to case, whitespace,
+ * underscores or hyphens. kotlinx serialization writes the type through
  * AdTypeSerializer as its wire string.
  */
 package adsmanager.core.api;
@@ -24,14 +25,17 @@
  */
 @Serializable(with = AdTypeSerializer.class)
 public enum AdType {
-    INTERSTITIAL(0),
-    REWARDED(1),
-    BANNER(2);
+    INTERSTITIAL(0, "interstitial"),
+    // The only case whose wire string differs from its lowercase constant name.
+    REWARDED(1, "rewardedVideo"),
+    BANNER(2, "banner");
 
     private final int rawValue;
+    private final String stringValue;
 
-    AdType(int rawValue) {
+    AdType(int rawValue, String stringValue) {
         this.rawValue = rawValue;
+        this.stringValue = stringValue;
     }
 
     public int getRawValue() {
@@ -40,24 +44,33 @@
 
     /** Wire-format string of this type. */
     public String getStringValue() {
-        switch (this) {
-            case INTERSTITIAL:
-                return "interstitial";
-            case REWARDED:
-                // The only case whose wire string differs from its lowercase constant name.
-                return "rewardedVideo";
-            case BANNER:
-                return "banner";
-            default:
-                // Reached only if a constant is added without a case here.
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return stringValue;
     }
 
     private static final EnumEntries<AdType> entries = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries<AdType> getEntries() {
         return entries;
+    }
+
+    /**
+     * Whether a key made by normalizeKey names this type. The constant name counts as well as the
+     * wire string, so "rewarded" is understood next to "rewardedVideo".
+     */
+    private boolean matchesKey(String key) {
+        return key.equals(normalizeKey(stringValue)) || key.equals(normalizeKey(name()));
+    }
+
+    /** Lowercases the text and drops whitespace, underscores and hyphens wherever they stand. */
+    private static String normalizeKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -81,24 +94,21 @@
             return values;
         }
 
-        /** Safe wire-format accessor with `interstitial` fallback. */
+        /**
+         * Safe wire-format accessor with `interstitial` fallback. Accepts the wire string or the
+         * constant name of a type, ignoring case, whitespace, underscores and hyphens.
+         */
         public AdType withValue(String value) {
-            // Lowercasing lets "rewardedVideo", as written by getStringValue, come back as
-            // "rewardedvideo" and map to REWARDED; "Rewarded" works too. Any other text, including
-            // an empty string, yields INTERSTITIAL.
-            String key = value.toLowerCase(Locale.ROOT);
-            switch (key) {
-                case "banner":
-                    return BANNER;
-                case "rewarded":
-                    return REWARDED;
-                case "interstitial":
-                    return INTERSTITIAL;
-                case "rewardedvideo":
-                    return REWARDED;
-                default:
-                    return INTERSTITIAL;
+            // "rewardedVideo", as written by getStringValue, "rewarded_video" and " Rewarded " all
+            // map to REWARDED.
+            String key = normalizeKey(value);
+            for (AdType entry : AdType.getEntries()) {
+                if (entry.matchesKey(key)) {
+                    return entry;
+                }
             }
+            // Any other text, including an empty string, yields INTERSTITIAL.
+            return INTERSTITIAL;
         }
 
         /** Safe numeric raw-value accessor with interstitial fallback. */
